Tab colours given in a tag's link are not read reliably when a page is selected. A navigation colour that is the link's first parameter is ignored, columnNormalColor always ends up white whatever the link says, and one parameter without a value stops the selection, so the listener never hears about the page. Links should get the colours they ask for, and every such selection should be reported. An unreadable normal colour should stay white.

When the link contains naviBackColor=, onPageSelected splits the whole link on "&" and each piece on "=", then compares the key exactly. Three things go wrong in that loop. The first piece still carries everything before the question mark, so its key never equals a bare name. The columnNormalColor branch parses the fixed text "#ffffffff" and never looks at keys[1]. And a piece with fewer than two parts triggers a return, which leaves the whole method and not just that piece.

The return is the most harmful of the three, because the call to onColumnBarPageSelectedListener sits at the very end of the method. The container fragment registers such a listener, so it probably falls out of step with the pager for those tabs. Take mxuinner://mod?hideNavigation&naviBackColor=#112233. The first piece has no "=", keys has length 1, and the method ends with no colours applied and no listener call. With the new lines that piece is skipped, naviBackColor becomes "#112233" and the method carries on to the listener. Now take mxuinner://mod?naviBackColor=#112233&columnNormalColor=#445566. Today the first key is "mxuinner://mod?naviBackColor", so the background stays an empty string, and the normal colour is white. Afterwards the values are "#112233" and the opaque form of #445566.

I start the split just after the first question mark. When a link has none, indexOf gives -1, the substring starts at 0 and the whole link is split as before. Loosening the key comparison to contains or endsWith would also catch the first parameter, but it could match longer names that merely include ours, so I keep the exact comparison and hand it a clean key. Android's Uri class could parse the query, but it treats "#" as the start of a fragment, and these colour values begin with "#", so it would cut them off.

For the two colours I want one small helper that takes the text and a fallback, since the branches otherwise repeat the same try and catch. The select colour falls back to 0, as it does now. The normal colour falls back to white: today any columnNormalColor with a value gives white unless it is the link's first parameter, so a later one with an unreadable value keeps that white and only readable values there change the result. If the parameter is absent, or has no value, it stays 0. The comment above the loop says a failed colour stays 0, which is no longer true for both, so it has to be reworded.

One consequence is that a link with a bare naviBackColor= now reaches changeCompBarBg with an empty background, where it used to leave early. An empty background is already what a first-position naviBackColor produces today, so this is no new kind of input for that call. A test should pin down the colour as first and as later parameter, a valueless parameter before and after it, a readable and an unreadable columnNormalColor, and that the listener is called once in each case.

@@ -396,30 +396,25 @@
 		int columnSelectColor = 0;
 		int columnNormalColor = 0;
 
-		// Link pairs are split on "&" and "="; key names are compared exactly, and a color that
-		// fails to parse stays 0 when passed to changeCompBarBg.
+		// The pairs after the first "?" are split on "&" and "="; key names are compared exactly
+		// and a pair without a value is skipped. When passed to changeCompBarBg, a select color
+		// that fails to parse is 0 and a normal color that fails to parse is white.
 		String string = bean.getLinkUrl();
 		if (!TextUtils.isEmpty(string) && string.contains("naviBackColor=")) {
 			needChanged = true;
-			String[] array = string.split("&");
+			String[] array = string.substring(string.indexOf("?") + 1).split("&");
 			String[] keys = null;
 			for (int i = 0, l = array.length; i < l; i++) {
 				keys = array[i].split("=");
 				if (keys.length < 2) {
-					return;
+					continue;
 				}
 				if (TextUtils.equals(keys[0], "naviBackColor")) {
 					naviBackColor = keys[1];
 				} else if (TextUtils.equals(keys[0], "columnSelectColor")) {
-					try {
-						columnSelectColor = Color.parseColor(keys[1]);
-					} catch (Exception e) {
-					}
+					columnSelectColor = parseLinkColor(keys[1], 0);
 				} else if (TextUtils.equals(keys[0], "columnNormalColor")) {
-					try {
-						columnNormalColor = Color.parseColor("#ffffffff");
-					} catch (Exception e) {
-					}
+					columnNormalColor = parseLinkColor(keys[1], Color.WHITE);
 				}
 			}
 			try {
@@ -444,6 +439,17 @@
 		// The listener must be set before any page is selected, because it is called without a
 		// null check.
 		onColumnBarPageSelectedListener.columnBarPageSelected(bean);
+	}
+
+	/**
+	 * Parses a color value taken from a tag link. A value that is not a color gives defaultColor.
+	 */
+	private int parseLinkColor(String value, int defaultColor) {
+		try {
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			return defaultColor;
+		}
 	}
 
 	/**
